Cells in the return-goods image strip respond to a tap and nothing else, so holding a finger on a picture is just a slow tap. A screen therefore has no direct gesture for acting on one picture, such as offering to remove a wrongly chosen one or to save an uploaded one. Let a screen opt in to being told when a picture, local or uploaded, is long-pressed, and at which position. The screen should be able to decline the press. The add-picture tile must not take part, and screens that do not opt in must behave exactly as they do now.

The adapter offers one way out for touches, OnItemClickListener with its single onItemClick method. The comment at the top of the file says a tap on any cell goes there with the holder's current adapter position. That one callback covers local pictures, uploaded images and the add-picture tile alike, so a screen has to look at the position to find out what was touched, and it has only one gesture to spend.

The usual meaning of a tap on a thumbnail is to open it, and on the add tile to pick another picture. Anything further, like removing a picture chosen by mistake, needs a second gesture or an extra button in the cell. A button would mean changing the layout and finding room for it in a small cell. A long press costs no space and is what Android users probably try first, so that is the gesture I want to expose.

I could add a second method to OnItemClickListener, but it is an interface that existing code implements: the return-goods image view already passes an anonymous implementation to setOnItemClickListener. A new abstract method there would break that class at compile time. A separate interface, OnPictureLongClickListener, with its own setter leaves every present caller compiling and lets a screen ask for the gesture only when it has a use for it.

The callback returns a boolean because the platform's own long click listener does, and the value matters. If it returns true, the press is consumed and the release does not also count as a tap. If it returns false, the release still goes on to the ordinary click handling. A screen that can act on some pictures but not on others can therefore decline a press and leave the user with the behaviour they have today. Fixing the answer at true inside the adapter would take that choice away.

The add-picture tile has to stay out of this. It is an ImageInfo like a local picture and differs only by its tag, so checking the type alone would let it through. I put the decision in a small isPicture method: a FeedBackImage always counts, an ImageInfo counts unless its tag is TAG_ADD_PIC, and any other kind of object does not. Leaving this to each screen would mean each one repeats the same tag check, and the first to forget it would offer to remove the tile.

Take a list with two local pictures followed by the add tile. At present, holding the cell at position 0 and letting go gives onItemClick with 0, the same as a short tap. With a long click listener set that returns true, the same hold gives onPictureLongClick with 0 and no tap follows. Holding the tile at position 2 never reaches the new listener, and its release still gives onItemClick with 2, as it does now.

Recycling is the main trap. A holder that showed a picture can later be bound to the add tile, so every bind must either install the long press or clear it. Clearing needs two calls. On Android, setOnLongClickListener makes a view long clickable even when it is handed null, so passing null alone would leave the tile announcing a long press to accessibility services with nothing behind it. I therefore follow the null with setLongClickable(false), in that order, since the other order would switch the flag back on.

The same clearing applies when no listener is registered. It would be simpler to install a handler on every picture and check for null when the press arrives, but then screens that never asked for the gesture would have cells marked long clickable. Making the bind depend on the registration keeps those screens as they are. The price is that registering after cells have been bound would have no effect on them, so the setter calls notifyDataSetChanged to have them bound again. The return-goods view registers its tap listener right after building the adapter, and if a long click listener is registered at that same point, the notification has nothing to refresh and is harmless.

The position is read at the moment of the press through getAdapterPosition, in keeping with how the tap reports the holder's current position. While the adapter is being updated that call can return RecyclerView.NO_POSITION, which is -1. A screen that reacts by removing an entry would run straight into an index error with that value, so the new callback is skipped in that case and the press is reported as unhandled. I leave what the tap passes on alone, because changing that is a separate matter.

The press handler also checks the listener field again. After a screen sets the listener to null, the rebinding happens on a later layout pass, so a cell can briefly keep its old handler. Reading the field at press time also means that a replacement listener gets the press, not the one that was there when the cell was bound.

One limit remains. setItems only stores the new list and does not notify, so between that call and the caller's own refresh a position could refer to a list that the cells do not yet show. The tap has the same gap today, and the caller probably notifies straight after swapping the list. I do not change setItems, since an extra notification there could disturb callers that send finer-grained ones. The comment at the top of the file does have to change, because it describes what touches do.

Tests should bind a local picture, an uploaded image and an add tile with a listener set, and check that only the first two are long clickable and report their positions. One holder should go from a picture to the tile and back, to pin the clearing. A case without a listener should show that no cell is long clickable, and one that registers after the first bind should show that pictures become so after the next layout. Finally, the value the listener returns should come back unchanged from performLongClick.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list to image cells. ImageInfo items are local pictures or the add-picture tile,
  * and FeedBackImage items are uploaded images with an optional remark. A tap on any cell goes to
- * the item click listener with the holder's current adapter position. The list can be swapped with
- * setItems, and a null list counts as empty.
+ * the item click listener with the holder's current adapter position. A long press on a picture,
+ * local or uploaded, goes to the picture long click listener if one is set; the add-picture tile
+ * has no long press. The list can be swapped with setItems, and a null list counts as empty.
  */
 package com.lanvevio.android.adapter;
 
@@ -35,6 +36,18 @@
     }
 
     /**
+     * Told about long presses on pictures, local or uploaded, but never on the add-picture tile.
+     */
+    public interface OnPictureLongClickListener {
+        /**
+         * @param view     the pressed cell
+         * @param position the cell's current adapter position, never RecyclerView.NO_POSITION
+         * @return true if the press was handled; false lets it end as an ordinary tap
+         */
+        boolean onPictureLongClick(View view, int position);
+    }
+
+    /**
      * A raw List, since it holds both ImageInfo and FeedBackImage entries; items of any other kind
      * leave the cell's image view untouched.
      */
@@ -43,6 +56,10 @@
     private final int returnType;
     private final boolean showImageMsg;
     private OnItemClickListener listener;
+    /**
+     * Null unless a screen asks for long presses; cells are then not long clickable at all.
+     */
+    private OnPictureLongClickListener pictureLongClickListener;
 
     /**
      * The same drawable stands in while loading, for a null or empty address and on failure.
@@ -60,6 +77,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on pictures, or removes it with null. Whether a cell is
+     * long clickable is decided when it is bound, so cells already on screen are bound again.
+     */
+    public void setOnPictureLongClickListener(OnPictureLongClickListener listener) {
+        this.pictureLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setItems(List items) {
@@ -99,6 +125,7 @@
                 holder.msgText.setText(image.getImageRemark());
             }
         }
+        bindLongClick(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +139,43 @@
         });
     }
 
+    /**
+     * Installs the long press on a picture cell, and clears it on any other cell or while no
+     * listener is set, because the holder may have shown a picture before.
+     */
+    private void bindLongClick(final ImageHolder holder, Object item) {
+        if (pictureLongClickListener == null || !isPicture(item)) {
+            // setOnLongClickListener turns the long clickable flag on even for null, so the flag
+            // has to be cleared after it.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The listener may have been removed since the bind, and there is no position
+                // while the adapter is updating.
+                if (pictureLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return pictureLongClickListener.onPictureLongClick(v, position);
+            }
+        });
+    }
+
+    /**
+     * True for uploaded images and local pictures, false for the add-picture tile and for items of
+     * any other kind.
+     */
+    private static boolean isPicture(Object item) {
+        if (item instanceof ImageInfo) {
+            return ((ImageInfo) item).tag != ImageInfo.TAG_ADD_PIC;
+        }
+        return item instanceof FeedBackImage;
+    }
+
     static class ImageHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView msgText;
